Updating the reports screen takes one renderer per piece of state today. Every renderer carries exactly one state, so a full screen update means building and invoking about a dozen separate objects and handing each to the binding on its own. There is no way to describe "apply these states, in this order" as one unit. We want a single renderer that can carry several states and write them all in a fixed order when invoked once. A later state should win where two touch the same view. Existing single-state use must behave exactly as it does now.

The renderer is a Function1 built around one captured `state`. `invoke` casts its argument to `ReportsBinding` and checks that it is not null. It then matches the state against the ReportsState subclasses and writes only the views that subclass describes. A null state writes nothing. The class comment states the consequence directly: a full screen update takes one renderer per piece of state. The fragment probably calls `withBinding(ReportsStateRenderer(state))` once per state. The test builds a fresh renderer for every entry of `model.sources` and invokes each against the same binding.

Nothing is wrong with single-state rendering. What is missing is a way to group states. Ordering matters because some branches write views that a later state may also want to control, and right now that order exists only in whatever loop the caller writes. I want the renderer itself to hold an ordered sequence. Invoking it once should apply every state in turn.

The obvious approach is to change `state` into an array and loop over it in `invoke`. The whole instanceof chain sits inside `if (reportsState != null)`, though. Wrapping it in a loop, or moving it into a helper method, would reindent every branch and touch nearly every line of the method just to add a grouping feature. `state` is also a public field, and other code may read it. I don't want to change its type or meaning.

So I link renderers instead. Each renderer keeps its own `state` and gets a private `previous` renderer that may be null. `invoke` runs `previous` first, on the same binding, and then handles its own state through the existing chain, which stays untouched. A public `then(ReportsState)` returns a new renderer whose `previous` is the current one, so the receiver is never modified. A static `of(ReportsState...)` folds an array into such a chain, in array order. Both are needed: `then` suits code that adds states one at a time, and `of` suits a caller that already has them all.

The public one-argument constructor stays. It now delegates to a private two-argument constructor with a null `previous`, which makes it behave exactly as before: the binding check runs, no earlier renderer exists, and the own state is matched as today. Kotlin calls like `ReportsStateRenderer(state)` and `ReportsStateRenderer(it.value).invoke(binding)` resolve to the same public constructor, because the new one is private. Every branch writes the same views with the same values.

The binding null check stays first in `invoke`, before `previous` runs. A null receiver still fails at the top-level renderer with the same parameter name, `$this$ui`, and never gets into the chain. The comment on `state` says that a null state makes invoke change no view. That is no longer true once a renderer can carry earlier states, so I narrow it to say that a null state only means this renderer's own state writes nothing. The class comment also claims one renderer per piece of state is required, so that sentence changes to describe the grouping.

Edge cases. `of()` with no arguments, or with a null array, returns a renderer holding a null state and no `previous`. Invoking it checks the binding and writes nothing, which matches a single null-state renderer today. Null entries inside the array become links whose own state is null; they are skipped without breaking the rest of the chain. `of` always starts from a null-state renderer, so the chain has one extra, harmless link. The chain is applied by recursion through `previous`, and its depth equals the number of links, one more than the number of states for a chain built with `of`. A screen has about a dozen state kinds, so depth is no concern. Reusing one renderer as the base for two different `then` calls is safe, because nothing in it is mutable.

Here is one example. Take `of(EmptyState(empty = true), Header("Week"))`. Invoking it first reaches the null-state link, which writes nothing. Then `reportContainer` becomes 8 and `emptyView` becomes 0. Then `headerText` shows "Week". Today the same result needs two renderers and two invocations. A second example shows the ordering rule. Take `of(BusinessPersonalToggle(visible = true), BusinessPersonalToggle(visible = false))`. The block is set to 0 and then to 8, so it ends up GONE, because the later state wins. Reversed, it ends up VISIBLE.

A test should pin down several things. Array order must be the write order when two states touch the same view. `then` must not change the renderer it is called on: invoking the original still writes only its own states. An empty or null array must change no view. The single-argument constructor must give the same views as before for each subclass. A null binding must still throw before any state is applied. The existing test loop can stay, and a second case can build one renderer with `of` over the same `model.sources` values and compare the resulting views.

@@ -2,8 +2,9 @@
  * Applies one ReportsState to the view binding of the reports screen. An instance captures the
  * state when built and is later invoked with the binding as receiver. invoke checks the state's
  * concrete subclass and writes only the views that subclass describes, leaving every other view as
- * it was. A full screen update therefore takes one renderer per piece of state, and a state that
- * matches no branch changes nothing.
+ * it was. A renderer may also carry earlier states, built with of or then; invoke applies those
+ * first, in order, so a full screen update can go through one renderer and a later state wins
+ * where two write the same view. A state that matches no branch, or a null one, changes nothing.
  */
 package com.braterel.obvivan.ui.main.reports;
 
@@ -20,14 +21,47 @@
 public final class ReportsStateRenderer extends Lambda implements Function1 {
 
     /**
-     * May be null; invoke then changes no view.
+     * May be null; invoke then writes no view for this renderer's own state.
      */
     public final ReportsState state;
 
+    /**
+     * Renderer for the states that come before this one, or null when this state stands alone.
+     * invoke runs it first, so earlier states are written before this one.
+     */
+    private final ReportsStateRenderer previous;
+
     public ReportsStateRenderer(ReportsState reportsState) {
+        this(null, reportsState);
+    }
+
+    private ReportsStateRenderer(ReportsStateRenderer previous, ReportsState reportsState) {
         // Arity 1: the binding is the only argument.
         super(1);
+        this.previous = previous;
         this.state = reportsState;
+    }
+
+    /**
+     * Returns a renderer that applies every state this one applies and then reportsState. This
+     * renderer is left unchanged.
+     */
+    public final ReportsStateRenderer then(ReportsState reportsState) {
+        return new ReportsStateRenderer(this, reportsState);
+    }
+
+    /**
+     * Returns one renderer that applies the given states in array order; a later state wins where
+     * two write the same view. A null or empty array gives a renderer that changes nothing.
+     */
+    public static ReportsStateRenderer of(ReportsState... reportsStates) {
+        ReportsStateRenderer renderer = new ReportsStateRenderer(null);
+        if (reportsStates != null) {
+            for (ReportsState reportsState : reportsStates) {
+                renderer = renderer.then(reportsState);
+            }
+        }
+        return renderer;
     }
 
     @Override
@@ -36,6 +70,12 @@
         // The binding is required even when the state is null, so a null receiver fails here
         // first.
         Intrinsics.checkNotNullParameter(reportsBinding, "$this$ui");
+        // Earlier states go first, so this renderer's own state wins where both write the same
+        // view.
+        ReportsStateRenderer previousRenderer = this.previous;
+        if (previousRenderer != null) {
+            previousRenderer.invoke(reportsBinding);
+        }
         ReportsState reportsState = this.state;
         if (reportsState != null) {
             if (reportsState instanceof ReportsState.Header) {
